The audio gallery's edit control decides whether the current item is an image by looking for "jpg", "png" or "jpeg" anywhere in the item's absolute path. A folder name or any other part of the path containing those letters makes audio files look editable. Images whose extension is upper case, such as "IMG_01.JPG", lose the edit control. The control should appear only when the file name itself ends in a jpg, jpeg or png extension, in any letter case, so that it matches what the page actually shows.

When a page is selected, the listener updates the bottom bar and then decides whether to show the edit control. It takes the pager's current item, reads that item's file through getAbsolutePath, and shows editLayout unless the path contains none of the substrings "jpg", "png" and "jpeg". The inline comment already admits the flaw: the test runs over the whole absolute path, so a folder whose name contains "jpg" turns the edit control on for every file inside it.

I see three ways this goes wrong. A directory name can match, so "/jpg/song.mp3" shows the edit control. A file name can contain the letters somewhere other than its extension, so "pngtrack.mp3" or "a.jpg.mp3" also shows it. Upper case is not handled, because contains is case sensitive, so "/DCIM/IMG_01.JPG" hides the control for a real image. Camera and messaging apps often write upper-case extensions, so the last case is common. In a gallery that mixes audio and images, the first two can put an edit action on audio that the editor cannot open.

What the control should really depend on is the extension of the last path segment. So I take the substring after the last '/', find the last '.', and compare what follows with a small fixed set of jpg, jpeg and png, lowercased with Locale.ROOT. The set matches the three substrings the code already names, so the accepted formats do not change. Using Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where a plain toLowerCase would turn a capital I into a dotless i. No extension in the set contains an i, but the safe form costs nothing.

I put the check in a private static helper next to the constructor and keep the extensions in a private static final array instead of writing a chain of equals calls inline. onPageSelected stays readable that way, and the rule sits apart from the pager code. The helper needs nothing from the activity or the binding, so static fits. Both members are private, so the class's public surface, its two public fields and the constructor stay as they are.

I split on '/' instead of asking the file object for its name because the code already has the absolute path as a String, and Android paths use '/'. This avoids depending on any method of the item's file beyond getAbsolutePath, which the code already calls. A name with no dot, or one that ends in a dot, has no extension and is not editable. Because I only look at the part after the last slash, a dot in a directory name such as "/my.jpg.folder/track" cannot make a match either.

I leave the rest of the method alone. The edit check still uses viewPager.getCurrentItem() and validates that index itself, and the branches still call ExtensionKt.hideView and ExtensionKt.showView on editLayout exactly as before. The "ad" placeholder still hides the bottom bar. Its absolute path ends in "ad" with no extension, so the edit control stays hidden, the same as under the substring test. The bottom bar and download icon logic sit above this block and are not touched, and the activity's page handler still runs last.

Here are some inputs under the present and the new lines. "/storage/Music/song.mp3" hides the control under both. "/storage/Pictures/pic.png" shows it under both. "/storage/jpg_exports/song.mp3" shows it today because the path contains "jpg", and with the new check the last segment is "song.mp3", the extension is "mp3", and it hides. "/DCIM/IMG_01.JPG" hides today because none of the lowercase substrings appear, and with the new check the extension lowercases to "jpg" and it shows. "a.jpg.mp3" shows today and hides afterwards, because only the last extension counts.

Two comments need mending so they stay true. The inline comment above the condition currently describes the substring test and its folder weakness. It now says that only the file name's extension counts, compared without regard to case, with examples that match the new behaviour. The header comment says the edit control depends on the path naming an image type. I reword it to say the file name must end in a jpg, jpeg or png extension in any letter case, and I keep its remaining sentences about isValidIndex and the swallowed Throwable. The change also needs an import of java.util.Locale, which goes in its own group after the existing imports.

The visible effect is limited to which items show the edit control. Audio files in folders with image-like names lose an edit action they should never have had, and images with upper-case extensions gain the one they were missing. Nothing outside this class calls the new helper, and no stored format or setting is involved.

A test should pin down the helper's results for these cases. It should accept "/a/pic.png", "/a/photo.jpeg" and "/DCIM/IMG_01.JPG". It should reject "/a/song.mp3", "/jpg/song.mp3", "/a/pngtrack", "/a/file." and "ad". It should also reject "/my.jpg.folder/track", to show that dots in directory names are ignored. A second check could drive onPageSelected with a mocked activity and assert that editLayout is shown or hidden for one item of each kind, but the helper tests cover the rule itself.

@@ -2,9 +2,9 @@
  * Updates the audio gallery's bottom controls each time the pager selects a page. A page whose
  * file is the "ad" placeholder hides the bar. The "Gallery" source shows the bar but hides the
  * download section, and any other source shows a tick or download icon depending on isDownloaded.
- * The edit control is then shown only when the current item's path names an image type, and
- * finally the activity's page handler runs. Each step checks its index with isValidIndex first,
- * and any Throwable is printed and swallowed.
+ * The edit control is then shown only when the current item's file name ends in a jpg, jpeg or
+ * png extension, in any letter case, and finally the activity's page handler runs. Each step
+ * checks its index with isValidIndex first, and any Throwable is printed and swallowed.
  */
 package app.ui.listeners;
 
@@ -17,9 +17,13 @@
 
 import app.binding.VideoViewBinding;
 
+import java.util.Locale;
+
 public final class GalleryImagePageListener implements ViewPager.OnPageChangeListener {
     public final GalleryAudioViewActivity activity;
     public final VideoViewBinding binding;
+
+    private static final String[] EDITABLE_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,10 +67,10 @@
             int currentItem = this.binding.viewPager.getCurrentItem();
             if (this.activity.isValidIndex(currentItem)) {
                 String sharePath = this.activity.mediaItems.get(currentItem).getFile().getAbsolutePath();
-                // This is a substring test on the whole absolute path. For example, "/a/pic.png"
-                // shows the edit control and "/a/song.mp3" hides it. A folder name containing
-                // "jpg" would also show it.
-                if (!sharePath.contains("jpg") && !sharePath.contains("png") && !sharePath.contains("jpeg")) {
+                // Only the extension of the file name counts, compared without regard to case. For
+                // example, "/a/pic.PNG" shows the edit control, while "/a/song.mp3" and
+                // "/jpg/song.mp3" hide it.
+                if (!isEditableImagePath(sharePath)) {
                     LinearLayoutCompat linearLayoutCompat5 = this.binding.editLayout;
                     ExtensionKt.hideView(linearLayoutCompat5);
                 } else {
@@ -84,6 +88,26 @@
         }
     }
 
+    /*
+     * Returns true when the last segment of the path ends in one of the editable image
+     * extensions, ignoring case. Directory names are not considered, so "/jpg/song.mp3" is not
+     * editable, and a name without an extension never is.
+     */
+    private static boolean isEditableImagePath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : EDITABLE_IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GalleryImagePageListener(GalleryAudioViewActivity galleryAudioViewActivity, VideoViewBinding videoViewBinding) {
         this.activity = galleryAudioViewActivity;
         this.binding = videoViewBinding;
